The subscription branch of the product-details callback crashes on data that Google Play can legitimately return. A product in the result with no subscription offers stops the whole query with a NullPointerException. So does an offer with a non-empty offer id but only one pricing phase, and an origin product whose offer has an empty pricing phase list. When that happens, the completion flag is never set and the caller's callback never runs, so the screen waits forever. Such entries should be skipped or priced from what is available. The rest of the list should still be filled and reported.

In kind 0 the callback walks every product, every subscription offer of that product, and every bean. Three spots assume the Play data is shaped a certain way. First, `getSubscriptionOfferDetails()` is passed to `Intrinsics.checkNotNull`, so any product without subscription offers throws. Second, a non-empty offer id sets `phaseIndex` to 1 and then reads `getPricingPhaseList().get(1)`. With a single phase that is an IndexOutOfBoundsException, and with an empty list even `get(0)` fails. Third, the origin-product check calls `CollectionsKt.lastOrNull` and then dereferences the result without a check, so an empty phase list throws a NullPointerException.

Any of these throws escape `onQueryProductIdSuccess` before `this.completed.element = true` and before `this.callback.invoke(...)`. The worse effect is not the missing price. The caller probably relies on that callback to stop waiting, and it never fires. One bad product therefore loses the prices of every other product in the same query.

My approach is to make each unsafe spot tolerant locally and keep going. I will not wrap the loops in a try/catch. A catch would still drop every bean after the failing one, and it would hide which case failed. The local checks keep the current matching rules (base plan id against product id, offer id against offer code, base plan id against origin product id) and change only what happens when the data is thin.

For the missing offer details, the product is skipped with `continue`. It has nothing to contribute to subscription matching. The inner loop also fetched the offer list a second time and null-checked it again. I now index into the list already fetched and checked, so there is one source of truth per product. The comment that promised a NullPointerException becomes false and has to be rewritten.

For the pricing phases, I read the phase list once, guard it for null and empty, and only treat phase 0 as the discount when there are at least two phases. An offer with a single phase then uses that phase as the regular price and leaves the bean's discount fields alone. That seems the most honest reading: there is no separate regular price to compare against. An empty list leaves the bean unpriced, which matches what happens today when nothing matches. The comment about a non-empty offer id requiring two phases also has to change.

For the origin product, a null last phase simply leaves the old price untouched. I also add a sentence to the class comment so readers know kind 0 skips rather than fails on incomplete data. The default branch already copes with missing one-time offer details through its null checks, so it stays as it is.

Two examples make the difference concrete. Take a bean with product id "monthly" and offer code "intro", and an offer with base plan "monthly", offer id "intro", and one phase at 2.99. Today the discount fields get 2.99 and 2990000, then `get(1)` throws and the callback never runs. With the new lines the local price becomes 2.99 and 2990000, the discount stays as it was, and the callback fires with `completed` true. Now take a result list holding a one-time product next to a subscription. Today kind 0 throws when it reaches the one-time product, and no callback follows. Now the one-time product is skipped and the subscription beans are priced as before.

A test should cover each case: a product with null offer details, an offer with one phase and a non-empty offer id, an offer with an empty phase list, and an origin match with an empty phase list. Each time, the callback should be invoked once with `completed` set, the other beans priced normally, and the unmatched fields left at their earlier values. One more case should pin down that the usual two-phase offer still sets the discount from phase 0 and the price from phase 1.

@@ -3,7 +3,9 @@
  * product-details query, then reports back through the ActivityLambda. Kind 0 handles
  * subscriptions: each offer's base plan id is matched against a bean's product id, together with
  * offer id against offer code, to set the current and discount prices. The same base plan id is
- * also matched against an origin product id to set the old price. Any other kind handles one-time
+ * also matched against an origin product id to set the old price. Products without subscription
+ * offers and offers without pricing phases are skipped in kind 0 instead of failing the whole
+ * query, and an offer with a single phase is priced from that phase. Any other kind handles one-time
  * products by matching product ids directly. The two BooleanRef flags are shared with the caller,
  * and completed is set true just before the callback in both branches.
  */
@@ -72,16 +74,17 @@
 
             for(int productIndex = 0; productIndex < productCount; ++productIndex) {
                ProductDetails details = (ProductDetails)product.get(productIndex);
-               List offerDetailsList = details.getSubscriptionOfferDetails();
-               // A product without subscription offer details fails this not-null check with a
-               // NullPointerException, so this branch expects subscription products.
-               Intrinsics.checkNotNull(offerDetailsList);
+               List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = details.getSubscriptionOfferDetails();
+               // A product without subscription offer details, such as a one-time product in the
+               // result, has nothing to match here and is skipped rather than failing the query.
+               if (offerDetailsList == null) {
+                  continue;
+               }
+
                int offerCount = offerDetailsList.size();
 
                for(int offerIndex = 0; offerIndex < offerCount; ++offerIndex) {
-                  List<ProductDetails.SubscriptionOfferDetails> currentOffers = details.getSubscriptionOfferDetails();
-                  Intrinsics.checkNotNull(currentOffers);
-                  ProductDetails.SubscriptionOfferDetails offerDetails = currentOffers.get(offerIndex);
+                  ProductDetails.SubscriptionOfferDetails offerDetails = offerDetailsList.get(offerIndex);
                   String basePlanId = offerDetails.getBasePlanId();
                   Intrinsics.checkNotNullExpressionValue(basePlanId, "getBasePlanId(...)");
                   int beanCount = this.activityProducts.size();
@@ -108,28 +111,33 @@
                            offerMatches = offerId != null && offerCode != null && Intrinsics.areEqual(offerId, offerCode);
                         }
 
-                        if (offerMatches) {
+                        // An offer without pricing phases has no price to show, so the bean is
+                        // left as it was.
+                        List<ProductDetails.PricingPhase> phases = offerDetails.getPricingPhases().getPricingPhaseList();
+                        if (offerMatches && phases != null && !phases.isEmpty()) {
                            // With an offer, phase 0 is taken as the discounted price and phase 1
                            // as the regular price; with only a base plan, phase 0 is the regular
                            // price. For example, an offer with phases 0.99 then 4.99 sets the
                            // discount to 0.99 and the local price to 4.99.
                            int phaseIndex = 0;
-                           if (!TextUtils.isEmpty(offerDetails.getOfferId())) {
+                           // An offer with a single phase has no separate regular price, so that
+                           // phase is used as the local price and the discount is left untouched.
+                           if (!TextUtils.isEmpty(offerDetails.getOfferId()) && phases.size() > 1) {
                               phaseIndex = 1;
-                              // A non-empty offer id requires at least two pricing phases here,
-                              // because index 1 is read further down.
-                              String discountPrice = ((ProductDetails.PricingPhase)offerDetails.getPricingPhases().getPricingPhaseList().get(0)).getFormattedPrice();
+                              ProductDetails.PricingPhase discountPhase = phases.get(0);
+                              String discountPrice = discountPhase.getFormattedPrice();
                               Intrinsics.checkNotNullExpressionValue(discountPrice, "getFormattedPrice(...)");
                               // Play reports amounts in micros, the price times 1,000,000; for
                               // example, 4.99 becomes 4990000.
-                              long discountMicros = ((ProductDetails.PricingPhase)offerDetails.getPricingPhases().getPricingPhaseList().get(0)).getPriceAmountMicros();
+                              long discountMicros = discountPhase.getPriceAmountMicros();
                               ((ActivityProductBean)this.activityProducts.get(beanIndex)).setGoogleProductDiscountLocalPrice(discountPrice);
                               ((ActivityProductBean)this.activityProducts.get(beanIndex)).setGoogleProductDiscountLocalPriceAmountMicros(discountMicros);
                            }
 
-                           String formattedPrice = ((ProductDetails.PricingPhase)offerDetails.getPricingPhases().getPricingPhaseList().get(phaseIndex)).getFormattedPrice();
+                           ProductDetails.PricingPhase pricePhase = phases.get(phaseIndex);
+                           String formattedPrice = pricePhase.getFormattedPrice();
                            Intrinsics.checkNotNullExpressionValue(formattedPrice, "getFormattedPrice(...)");
-                           long priceAmountMicros = ((ProductDetails.PricingPhase)offerDetails.getPricingPhases().getPricingPhaseList().get(phaseIndex)).getPriceAmountMicros();
+                           long priceAmountMicros = pricePhase.getPriceAmountMicros();
                            ((ActivityProductBean)this.activityProducts.get(beanIndex)).setGoogleProductLocalPrice(formattedPrice);
                            ((ActivityProductBean)this.activityProducts.get(beanIndex)).setGoogleProductLocalPriceAmountMicros(priceAmountMicros);
                         }
@@ -145,8 +153,12 @@
                         // The last phase is the recurring price that follows any introductory
                         // phases, and it is stored as the old price.
                         ProductDetails.PricingPhase phase = (ProductDetails.PricingPhase)CollectionsKt.lastOrNull(pricingPhaseList);
-                        bean.setGoogleProductLocalOldPrice(phase.getFormattedPrice());
-                        bean.setGoogleProductLocalOldPriceAmountMicros(phase.getPriceAmountMicros());
+                        // An empty phase list has no recurring price, so the old price is left as
+                        // it was instead of failing the query.
+                        if (phase != null) {
+                           bean.setGoogleProductLocalOldPrice(phase.getFormattedPrice());
+                           bean.setGoogleProductLocalOldPriceAmountMicros(phase.getPriceAmountMicros());
+                        }
                      }
                   }
                }
